When a flight search deep link arrives and the airport lookup does not succeed, the whole link is thrown away, including its travel dates and calendar view, which do not depend on airport data. The user lands on a search screen that ignores everything the link asked for.

A failed lookup should cost only the airports. The dates and the view should still be applied, the current airport selections should stay as they are, and no route check should start, because the link has not changed any airport. Links whose lookup succeeds must behave as they do today.

`onDeepLinkReceived` launches a coroutine on the IO dispatcher, asks `getAirports.lookupAirports` for the airports, and leaves the coroutine with `return@launch` when the result is anything but `AirportsResult.Success`. The early exit comes before any selection is posted, so one failed lookup discards every field of the link. The KDoc says so openly: the whole deep link is dropped, including its dates and view.

Only two of those fields need the lookup. `originTlc` and `destinationTlc` are three-letter codes that have to be matched against loaded `Airport` items before they can go into the selection streams. A date needs no such matching: as the comment after the airport code explains, it is wrapped as a fare result whose `originFlightDate` carries it. The view does not depend on the airports either. The cause is therefore that the success check guards the rest of the coroutine, when it should guard only the airport matching.

Take a link with origin CGN, destination PMI, an outbound date of 2 May, no return date and `SearchView.CALENDAR`, which is a shape callers already pass. If the lookup fails today, the coroutine ends at `return@launch`: neither airport is posted, the 2 May date is lost and the calendar view is ignored. With the success check narrowed, the same failure still posts no airport, but the coroutine carries on to the date and view handling, so 2 May reaches the outbound selection and the calendar view is applied. The missing return date is still simply missing.

If the lookup succeeds and contains both codes, the result has to stay exactly as it is. The origin airport goes to `selectedDepartureAirportStream`, the destination airport to `selectedArrivalAirportStream`, then the dates and view follow, and `routeCheckTrigger` is posted last. I keep that order because the existing comment relies on it: the route check is meant to follow the deep-link values.

The simplest alternative is to handle the dates and view before the lookup and leave the early return in place. That would also rescue them on failure, but it would post dates ahead of airports on every successful link as well. The selections probably feed one shared state, so a different arrival order is a risk I have no reason to take. Keeping the lookup first and making only the airport step conditional leaves the successful path alone.

I also considered falling back to an empty airport list when the lookup fails, so that the matching code runs and finds nothing. That is shorter, but it blurs two situations: airports that could not be loaded, and a loaded list that lacks a code. They need different treatment at the end, because the route check should run in the second case, as it does now, and not in the first. An explicit check on `AirportsResult.Success` keeps them apart.

The route check needs its own condition because the coroutine now reaches its end after a failed lookup too. Without a successful lookup the link cannot have changed either airport, so a check would only repeat a question about a pair the link never touched, and it could surface a route error that has nothing to do with the link. I therefore post `routeCheckTrigger` only on success. A successful lookup that matches neither code still posts it, which is today's behaviour and not something this task asks to alter.

The matching itself goes into a small private function, `postDeepLinkAirports`, which takes the link and the `Airport` items filtered from the result. Nesting both `let` blocks inside another condition would make the coroutine harder to read, and the function gives a natural home to the rule that an unmatched code is skipped without error. The comparison on `threeLetterCode` stays exact, and each code is still handled on its own, so a link with one known and one unknown code still sets the known one.

One consequence deserves a mention. If airports are already selected when such a link arrives, they remain and are combined with the link's dates. I think that is right: clearing them would throw away the user's input because of a failed lookup, and the user can still change them. Two comments become false and need rewording, namely the KDoc on `onDeepLinkReceived` and the one on `routeCheckTrigger`, which says the trigger fires after any deep link is applied.

A test should make the lookup return something other than `AirportsResult.Success`, send the CGN to PMI link, and assert that the outbound date stream carries 2 May, that the calendar preference is stored, that both airport streams are untouched and that no route check is made. A companion test with a successful lookup should pin that both airports, the date and the view are applied and that the route check still runs. A third, with a successful lookup and an unknown origin code, would confirm that the destination is still set.

@@ -104,8 +104,8 @@
     private val returnDateClearTrigger = EventTrigger()
 
     /**
-     * Fired after a swap, after a last search is picked and after a deep link is applied, so each
-     * of those flows ends with a fresh route check.
+     * Fired after a swap, after a last search is picked and after a deep link whose airport lookup
+     * succeeded, so each of those flows ends with a fresh route check.
      */
     private val routeCheckTrigger = EventTrigger()
 
@@ -371,6 +371,25 @@
         }
     }
 
+    /**
+     * Posts the airports whose codes the deep link names. A code with no matching airport is
+     * skipped without error, and the selection it was meant for stays as it is.
+     */
+    private fun postDeepLinkAirports(
+        deepLink: ScreenDeeplink.FlightSearchDeeplink,
+        airports: List<Airport>,
+    ) {
+        deepLink.originTlc?.let { originTlc ->
+            val originAirport = airports.firstOrNull { it.threeLetterCode == originTlc }
+            originAirport?.let { selectedDepartureAirportStream.postValue(Consumable(it)) }
+        }
+
+        deepLink.destinationTlc?.let { destinationTlc ->
+            val destinationAirport = airports.firstOrNull { it.threeLetterCode == destinationTlc }
+            destinationAirport?.let { selectedArrivalAirportStream.postValue(Consumable(it)) }
+        }
+    }
+
     /* Events */
 
     override fun onPassengersClicked() {
@@ -458,7 +477,8 @@
 
     /**
      * Runs on the IO dispatcher, so every selection is sent with postValue. Any lookup result
-     * other than AirportsResult.Success drops the whole deep link, including its dates and view.
+     * other than AirportsResult.Success drops only the airports of the deep link and its route
+     * check; the dates and the view are applied either way.
      */
     override fun onDeepLinkReceived(deepLink: ScreenDeeplink.FlightSearchDeeplink) {
         viewModelScope.launch(coroutineDispatchersProvider.ioDispatcher()) {
@@ -466,23 +486,15 @@
                 airport = null,
                 direction = FlightDirection.OUTBOUND,
             )
-            if (result !is AirportsResult.Success) {
-                return@launch
-            }
-
-            // Only Airport items are kept before matching codes.
-            val airports = result.airports.filterIsInstance<Airport>()
-
-            // A code with no matching airport is skipped without error, and the other fields are
-            // still applied.
-            deepLink.originTlc?.let { originTlc ->
-                val originAirport = airports.firstOrNull { it.threeLetterCode == originTlc }
-                originAirport?.let { selectedDepartureAirportStream.postValue(Consumable(it)) }
-            }
-
-            deepLink.destinationTlc?.let { destinationTlc ->
-                val desationAirport = airports.firstOrNull { it.threeLetterCode == destinationTlc }
-                desationAirport?.let { selectedArrivalAirportStream.postValue(Consumable(it)) }
+
+            // Without airport data no code can be matched, so the airport selections stay as they
+            // are, while the dates and the view below are still applied.
+            if (result is AirportsResult.Success) {
+                postDeepLinkAirports(
+                    deepLink = deepLink,
+                    // Only Airport items are kept before matching codes.
+                    airports = result.airports.filterIsInstance<Airport>(),
+                )
             }
 
             // A deep-link date is wrapped as a fare result whose originFlightDate carries the
@@ -518,7 +530,10 @@
             }
 
             // Posted last, after all selections, so the route check follows the deep-link values.
-            routeCheckTrigger.postValue(Unit)
+            // Without a successful lookup the link changed no airport, so there is nothing to check.
+            if (result is AirportsResult.Success) {
+                routeCheckTrigger.postValue(Unit)
+            }
         }
     }
 
